On the gender screen the check mark moves as soon as a row is tapped, but it stays there even when the update fails or the reply comes back empty, so the user sees a choice that was never saved. Tapping both rows quickly also lets the reply to the first request save and return the second choice. The mark should go back to what it showed before the tap when an update does not go through. While one update is still open, further taps on the rows should have no effect, so that the saved and returned value is the one confirmed.

The screen treats a tap as if it were already a saved value. In onClick, a tap on ret_nan hides img_n2, shows img_n1, writes 男 into sex and calls updateSex; ret_nv does the mirror image with 女. All of that happens before the server has said anything. Nothing records what the screen showed before the tap, so there is nothing to go back to if the answer is no.

The failure side confirms this. onFailured only hands the result to the base class, and the marks are private fields of this activity, so the base handler is very unlikely to touch them. A reply that arrives through onSuccessed with a null body has the same outcome: the branch that caches and returns the value is skipped, and nothing is done about the mark or about sex.

Take a screen opened with 女, where the user taps 男. Today img_n1 becomes visible, img_n2 becomes gone, sex becomes 男 and "1" is sent. If the request fails, the check stays on the male row although the change was not accepted. With the new handling, the tap first remembers 女, GONE for img_n1 and VISIBLE for img_n2. The failure then puts all three back, and the row marked is again the one the screen was opened with.

The second weakness is spelled out in the comment in onSuccessed: sex holds the most recent tap, so with two taps before a reply, the later choice is cached and returned. Suppose the user taps 女 and then 男 straight away. "2" goes out, then "1". The reply to "2" arrives, and the activity caches 男, returns 男 and finishes. If the second request then fails, the server probably holds 女 while the cache and the calling screen say 男.

These two problems need one answer, because a rollback is only well defined when it is clear which tap a reply belongs to. The callback carries where, which is the same REQUEST_UPDATE_SEX for both rows, so two open updates cannot be told apart. If both could be in flight, a failure might undo the wrong choice. Allowing one open update at a time makes the reply unambiguous without asking anything new of KJManager.

I consider holding the mark still until the server confirms, which would remove the need for a rollback. It would make the tap look dead for the length of the request, though, and since success closes the screen at once, the user would hardly ever see the mark move. Moving the mark immediately and undoing it on failure keeps the feedback that exists now. I also consider queueing the later tap and sending it after the first reply, but that means the screen sometimes stays open after a success, which is a bigger change than the problem calls for.

So both row cases in onClick go through one private method, chooseSex. If an update is open it returns without touching anything. Otherwise it stores the previous label and the visibility of both marks, sets sex to the new label, moves the mark, sets the updating flag and calls updateSex. The flag is set before the call on purpose: if the request layer ever reports a failure synchronously, for example with no network, restoreSex must already see an open update.

Remembering the label alone is not enough. When no extra is passed, sex is null and the marks stay at whatever the layout gives them, as the comment in onCreate says. Calling showMark with null would light the female row, because anything other than 男 does. Storing the two visibilities avoids guessing at the layout's default: after a failed first tap, the screen looks exactly as it did before, and sex is null again.

The code that moves the marks now exists three times, once in onCreate and once for each row. I fold it into showMark, which keeps the present rule: 男 shows img_n1 and hides img_n2, and every other label does the reverse. onCreate keeps its own null check around the call, so a missing extra still leaves the layout alone.

updateSex stays public and keeps its signature. Its comparison with == works today because the value has just been assigned from a literal in the same class. With a rollback, sex can also return to the string that came in through the intent, which need not be the same object as the literal. Using equals there removes the dependence on identity. For the two tapped labels the codes do not move: 男 still goes out as "1" and 女 as "2".

In onSuccessed, the successful branch goes on caching sex, returning it under the key sex with RESULT_OK, and finishing. PersonalInfoActivity opens this screen, so what it gets back after an ordinary single tap has to remain the same, and it does. I leave the updating flag set there, so a tap that lands while the activity is closing does not send another update nobody is waiting for. A null reply calls restoreSex instead, since no confirmation arrived that could justify caching the new label.

In onFailured I check where before restoring, so a failure of some other request does not disturb an open sex update. The base handler still runs afterwards with the same arguments, so whatever it tells the user stays in its hands. I add no message of my own, because the base class probably shows one and a second toast would only repeat it. restoreSex itself does nothing when no update is open, which makes a repeated failure callback harmless.

The cost of the guard is that it depends on every update ending in one of the two callbacks. If some path in KJManager gives up silently, the rows would ignore taps until the user leaves and opens the screen again. That still has to be checked there. The back button is not behind the guard, so leaving is always possible.

A test should open the screen with 女, tap ret_nan, deliver a failure for REQUEST_UPDATE_SEX and check that img_n2 is visible, img_n1 is gone and a new tap sends again. The same sequence with a null success reply should end the same way, without a result being set. Another should tap ret_nv and then ret_nan with no reply between them, and see a single request with "2" and a returned value of 女. Last, opening without the extra and failing the first tap should leave both marks with the visibility they had at the start.

@@ -1,9 +1,10 @@
 /*
  * Gender picker that shows a check mark on the male or female row according to the incoming sex
- * extra. A tap on either row moves the mark and sends the update through KJManager. When the
+ * extra. A tap on either row moves the mark and sends the update through KJManager. Only one
+ * update is open at a time, and taps on the rows are ignored until it is answered. When the
  * request succeeds, the screen saves the value to PersonInfoCache and returns it to the caller
- * with RESULT_OK. The chosen label is kept in the sex field between the tap and the success
- * callback.
+ * with RESULT_OK. When it fails or the reply is empty, the mark and the sex field go back to what
+ * they were before the tap.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -42,9 +43,25 @@
     @ViewInject(R.id.sex_back)
     private ImageView sex_back;
     /**
-     * Holds the label 男 or 女. It is null when no extra was passed and no row has been tapped yet.
+     * Holds the label 男 or 女. It is null when no extra was passed and no tapped choice stands.
+     * While an update is open it is the label that was sent.
      */
     private String sex;
+    /**
+     * True from the tap that sends an update until that update fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean updating;
+    /**
+     * The value of sex before the tap that sent the open update. May be null.
+     */
+    private String previousSex;
+    /**
+     * Visibility of the two marks before that tap. Kept as it was on screen, because without an
+     * extra the marks show the layout's default, which no label stands for.
+     */
+    private int previousNanMark;
+    private int previousNvMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,7 @@
         // With no extra, neither mark is changed from the layout's default. Any value other than 男
         // shows the female mark.
         if (sex != null) {
-            if(sex.equals("男")) {
-                img_n2.setVisibility(View.GONE);
-                img_n1.setVisibility(View.VISIBLE);
-            } else {
-                img_n1.setVisibility(View.GONE);
-                img_n2.setVisibility(View.VISIBLE);
-            }
+            showMark(sex);
         }
     }
 
@@ -77,10 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ret_nan:
-                img_n2.setVisibility(View.GONE);
-                img_n1.setVisibility(View.VISIBLE);
-                sex = "男";
-                updateSex();
+                chooseSex("男");
                 break;
 
             case R.id.sex_back:
@@ -88,10 +96,7 @@
                 break;
 
             case R.id.ret_nv:
-                img_n1.setVisibility(View.GONE);
-                img_n2.setVisibility(View.VISIBLE);
-                sex = "女";
-                updateSex();
+                chooseSex("女");
                 break;
 
             default:
@@ -109,9 +114,55 @@
         {
             strudentId = GlobleApplication.getInstance().student.getStuPersonId();
         }
-        // updateSex is only called right after onClick assigns one of the two literals, so 男 is
-        // sent as "1" and 女 as "2".
-        kjManager.updateSex(strudentId,sex == "男" ? "1":"2",true);
+        // updateSex is only called right after chooseSex stores the tapped label, so 男 is sent
+        // as "1" and 女 as "2".
+        kjManager.updateSex(strudentId,"男".equals(sex) ? "1":"2",true);
+    }
+
+    /**
+     * Marks the tapped label and sends it. Does nothing while an earlier update is still open,
+     * since a reply does not tell which of two taps it answers.
+     */
+    private void chooseSex(String label)
+    {
+        if(updating)
+        {
+            return;
+        }
+        previousSex = sex;
+        previousNanMark = img_n1.getVisibility();
+        previousNvMark = img_n2.getVisibility();
+        sex = label;
+        showMark(label);
+        // Set before the request goes out, so that a failure reported from inside the call is
+        // rolled back as well.
+        updating = true;
+        updateSex();
+    }
+
+    /**
+     * Takes back the choice of the open update. Does nothing when no update is open.
+     */
+    private void restoreSex()
+    {
+        if(!updating)
+        {
+            return;
+        }
+        updating = false;
+        sex = previousSex;
+        img_n1.setVisibility(previousNanMark);
+        img_n2.setVisibility(previousNvMark);
+    }
+
+    /**
+     * Shows the male mark for 男 and the female mark for any other label.
+     */
+    private void showMark(String label)
+    {
+        boolean isNan = "男".equals(label);
+        img_n1.setVisibility(isNan ? View.VISIBLE : View.GONE);
+        img_n2.setVisibility(isNan ? View.GONE : View.VISIBLE);
     }
 
 
@@ -127,8 +178,8 @@
                 {
                     ToastUtil.show(mContext,"性别修改成功");
                     PersonInfoCache personInfoCache = new PersonInfoCache(mContext);
-                    // sex holds the most recent tap, so if both rows are tapped before a reply
-                    // arrives, the later choice is the one cached and returned.
+                    // Rows ignore taps while an update is open, so sex is still the label that
+                    // this reply confirms.
                     personInfoCache.Sex = sex;
                     personInfoCache.save();
                     Intent intent = new Intent();
@@ -137,6 +188,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                else
+                {
+                    // An empty reply confirms nothing, so the choice is taken back.
+                    restoreSex();
+                }
 
                 break;
         }
@@ -146,6 +202,11 @@
 
     @Override
     public void onFailured(BaseEntity result, int where) {
+        // Failures of other requests leave the marks alone.
+        if(where == KJManager.REQUEST_UPDATE_SEX)
+        {
+            restoreSex();
+        }
         super.onFailured(result,where);
     }
 
